Logging is effectively off until the login screen has run init and the client certificate stores are in preferences. Right now anything logged before that is lost. logEvent throws its message away, and work queued by logJsonEvent is discarded when it is handled. Startup crash reports and the early API calls are exactly what we most want to see. Messages produced before init should be kept in memory, with a sensible upper limit so a burst cannot grow without bound. They should then be sent once init succeeds, and behaviour after init should stay as it is.

The class has two gates on socketFactory, which init is the only thing that sets. logEvent returns at its first line when the factory is null, so the message is never formatted or queued. logJsonEvent has no such check and always enqueues work, but onHandleWork only calls sendLog when socketFactory is non-null. The header comment says it directly: until init has built a factory, logEvent drops messages and queued work is discarded without sending. init is called from the login activity on a throwaway instance. The application crash handler, the push listener and the API communicator all log through these static helpers, and some of them can fire before login has run. The loss therefore falls on early-process events, and those are often the interesting ones.

The fix is to give messages a place to wait. I want a bounded, in-memory, first-in-first-out buffer of finished message strings. Whatever arrives while socketFactory is null goes into it. When init builds a factory, the contents are pushed back through startLogService so they travel the normal work path: JSON validation, one socket per message, and storage through fallbackLogger on IOException. I use an ArrayDeque capped at MAX_HELD_LOGS = 100. When it is full, the oldest entry is dropped and a counter is incremented. When the buffer is released, a warning reports how many were dropped. Dropping the oldest keeps the most recent context, which is what a crash report usually needs.

One alternative would be to write early messages straight into the pending-log database. But fallbackLogger is itself only assigned inside init, so before init there is nothing to write to. Using it would also change what lands in stored data. The other alternative is to hold messages in startLogService and skip enqueueWork while the factory is null. I prefer to keep startLogService unchanged, so that every helper still enqueues work exactly as logJsonEvent does today. The holding then happens in onHandleWork, which is already where the discard takes place. Tests that drive the service through its started intents keep seeing work enqueued.

Holding in onHandleWork means logEvent has to stop returning early. It now always escapes, formats and enqueues, and its comment about dropping silently has to go. One visible consequence is that a message formatted before init carries "null" for the version field, because appVersion is only set in init. logJsonEvent already behaves that way today, so this is consistent rather than new. The header comment also has to be rewritten, because "logEvent drops messages and queued work is discarded" stops being true.

init itself needs restructuring. The socket factory build currently lives inline, with two bare return statements for empty KEYSTORE or TRUSTSTORE strings, and a catch that just logs. I have to run a release step only when a factory was actually built, and a void method with scattered returns makes that awkward. So I move the key store and trust store work into a private static buildSocketFactory(SharedPreferences). It returns the factory, or null for an empty store string or any of the caught exceptions. init then keeps the same contract as now: on null it returns and socketFactory keeps its previous value. On success it hands the factory to enableSending. The error log text and the printStackTrace stay as they are. The catch comment is reworded because it now returns null instead of leaving a field alone.

If init runs but the stores are not yet saved, held messages stay held. Nothing clears the buffer in that case, because init may well be called again once the certificates arrive. The buffer is static, so it survives the throwaway instance used at login.

Threading is the part that needs care. logEvent and logJsonEvent run on any caller thread, onHandleWork runs on the JobIntentService worker, and init runs on the main thread. There is a window where onHandleWork reads socketFactory as null, init then sets it and drains the buffer, and only afterwards is the message added. That message would then sit in the buffer until some later init. To close the gap, the assignment to socketFactory and the snapshot-and-clear of the buffer happen together inside synchronized (heldLogs). holdIfNotReady rechecks socketFactory under the same lock and returns false if it is now set, in which case onHandleWork sends directly. I also mark socketFactory volatile, because the worker reads it outside the lock and the write happens on another thread.

enableSending enqueues the snapshot outside the lock, so no service call runs while holding it. Since socketFactory is already set at that point, each re-enqueued message is sent when handled. New messages logged at the same moment may interleave with the released ones. Strict ordering across threads was never guaranteed by one-socket-per-message sending anyway, so I accept that.

Here is a concrete case. The crash handler calls logEvent(this, "AndroidMobileCrash", trace) before login. Today the first line sees socketFactory == null and returns, and nothing is queued. With the change, the trace has its newlines and tabs escaped and quotes backslashed as before, is formatted into elk_log_msg, and is enqueued with job id 1. onHandleWork finds no factory, and holdIfNotReady adds the string to heldLogs. When login later calls init with both stores present, buildSocketFactory returns a factory and enableSending sets it and takes the one held string. startLogService enqueues it again, and onHandleWork now calls sendLog.

A second case is a burst. Suppose 102 messages such as {"n":-1} and then {"n":0} through {"n":100} reach onHandleWork with no factory. Today every one of them is logged at debug level and discarded. With the change, the first hundred fill the buffer. The 101st evicts {"n":-1} and the 102nd evicts {"n":0}, leaving {"n":1} through {"n":100}, with droppedHeldLogs at 2. A later successful init writes the warning "dropped 2 log(s) held before init", resets the counter and enqueues the remaining hundred in their original order.

Empty or missing text is still rejected in onHandleWork before any of this, so blank extras never occupy buffer space. Invalid JSON is held like anything else and rejected by sendLog's validation after release, exactly as it would be if sent directly. ACTION_TRIGGER_SERVICE handling does not touch the buffer.

What is not covered is persistence across process death. Held messages exist only in memory, so a crash that kills the process before init still loses them. That is a limit of this approach, and I state it in the header comment rather than hide it. Writing them to disk before init would need storage that does not depend on init, which is a larger question.

A test should pin down four things. Calling onHandleWork before init does not attempt a send and does not drop the message. More than 100 such messages leave exactly the most recent 100. The dropped count is reported once and then reset. A message handled after the factory exists goes straight to sendLog. Building a real factory in a unit test needs both store blobs in preferences, so the release path may need an instrumented test. The holding and eviction behaviour can be checked purely through onHandleWork.

The imports grow by ArrayDeque, ArrayList and List. No public signature changes: logMessage, logJsonEvent, logEvent and init keep their parameters, and every existing caller compiles unchanged.

@@ -4,8 +4,9 @@
  * version, device, model, environment and event id, then enqueue the text. onHandleWork sends it
  * only when socketFactory exists. Sends that fail on I/O are stored through ConsumerDbHelper.
  * socketFactory, host, appVersion and fallbackLogger are static and set only by init(Context).
- * Until init has built a factory, logEvent drops messages and queued work is discarded without
- * sending.
+ * Until init has built a factory, work is held in memory instead of being sent, up to a fixed
+ * number of messages with the oldest dropped first. Once init succeeds the held messages are
+ * queued again for sending. Held messages live only as long as the process.
  */
 package com.tortavo.consumer.services;
 
@@ -42,6 +43,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,7 +58,7 @@
     /**
      * Null until init succeeds; every send path checks it first.
      */
-    private static SSLSocketFactory socketFactory;
+    private static volatile SSLSocketFactory socketFactory;
 
     private static String appVersion;
     private static String host;
@@ -65,9 +69,27 @@
     private static ConsumerDbHelper fallbackLogger;
 
     /**
+     * Upper bound on messages held while socketFactory is null. When it is reached, the oldest
+     * held message is dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_LOGS = 100;
+
+    /**
+     * Messages that reached onHandleWork before init built a factory, oldest first. Also used as
+     * the lock that makes setting socketFactory and draining this queue one step.
+     */
+    private static final ArrayDeque<String> heldLogs = new ArrayDeque<>();
+
+    /**
+     * How many held messages were dropped for lack of room since the queue was last released.
+     */
+    private static int droppedHeldLogs = 0;
+
+    /**
      * Must run before any log can be sent. It returns early, leaving socketFactory unchanged, if
      * either stored key store string is empty. appVersion joins versionName and versionCode, e.g.
-     * "2.4" and 57 give "2.4.57".
+     * "2.4" and 57 give "2.4.57". Once a factory is built, messages held while logging was off
+     * are queued for sending.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences("CONSUMER_APP_MOBILE_PREFERENCES", Activity.MODE_PRIVATE);
@@ -82,12 +104,24 @@
             e.printStackTrace();
         }
 
+        SSLSocketFactory factory = buildSocketFactory(prefs);
+        // An empty store string or a failed build leaves socketFactory as it was, and held
+        // messages stay held in case init runs again once the stores are saved.
+        if (factory == null) return;
+        enableSending(context, factory);
+    }
+
+    /**
+     * Builds the client-certificate socket factory from the stores kept in preferences. Returns
+     * null if either stored key store string is empty or the build fails.
+     */
+    private static SSLSocketFactory buildSocketFactory(SharedPreferences prefs) {
         try {
             // Client key and certificate come from a Base64 PKCS12 blob in preferences. The
             // trusted certificates come from a separate Base64 BKS blob.
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             String keyString = prefs.getString("KEYSTORE", "");
-            if (keyString.equals("")) return;
+            if (keyString.equals("")) return null;
             InputStream keyInputStream = new ByteArrayInputStream(Base64.decode(keyString, Base64.DEFAULT));
             keyStore.load(keyInputStream, "KEYSTORE_PASSWORD".toCharArray());
 
@@ -98,7 +132,7 @@
 
             KeyStore trustStore = KeyStore.getInstance("BKS");
             String trustString = prefs.getString("TRUSTSTORE", "");
-            if (trustString.equals("")) return;
+            if (trustString.equals("")) return null;
             InputStream trustInputStream = new ByteArrayInputStream(Base64.decode(trustString, Base64.DEFAULT));
             trustStore.load(trustInputStream, "KEYSTORE_PASSWORD".toCharArray());
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
@@ -108,16 +142,55 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the TLS context use the platform default source.
             sslContext.init(keyManagers, trustManagers, null);
-            socketFactory = sslContext.getSocketFactory();
-
-
+            return sslContext.getSocketFactory();
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
-            // On any failure socketFactory keeps its previous value, so logging stays off if it
-            // was never built.
+            // On any failure null is returned and init keeps socketFactory's previous value, so
+            // logging stays off if it was never built.
             Log.e(TAG, "initSSLSocketFactory: Couldn't initialize socket factory " + e.getLocalizedMessage());
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Turns sending on and queues every held message, oldest first. The factory is set and the
+     * queue drained under one lock, so a message can't be held after the drain and then wait
+     * forever.
+     */
+    private static void enableSending(Context context, SSLSocketFactory factory) {
+        List<String> pending;
+        int dropped;
+        synchronized (heldLogs) {
+            socketFactory = factory;
+            pending = new ArrayList<>(heldLogs);
+            heldLogs.clear();
+            dropped = droppedHeldLogs;
+            droppedHeldLogs = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " log(s) held before init");
+        }
+        // Enqueued outside the lock; socketFactory is already set, so each one is sent when
+        // handled.
+        for (String message : pending) {
+            startLogService(context, message);
+        }
+    }
+
+    /**
+     * Holds a message while no factory exists and returns true. Returns false without holding if
+     * a factory was set since the caller checked, so the caller should send it instead.
+     */
+    private static boolean holdIfNotReady(String message) {
+        synchronized (heldLogs) {
+            if (socketFactory != null) return false;
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.pollFirst();
+                droppedHeldLogs++;
+            }
+            heldLogs.addLast(message);
+            return true;
+        }
     }
 
     public static void logMessage(Context context, String message) {
@@ -143,8 +216,8 @@
     }
 
     public static void logEvent(Context context, String eventId, String message) {
-        // Drops the message silently rather than queueing work that could not be sent.
-        if (socketFactory == null) return;
+        // Queued even before init; onHandleWork holds the work until a factory exists.
+        // appVersion prints as "null" if init never ran.
         SharedPreferences prefs = context.getSharedPreferences("CONSUMER_APP_MOBILE_PREFERENCES", Activity.MODE_PRIVATE);
         // make sure message doesn't have any newlines or tabs in it
         if (message.contains("\n") || message.contains("\r") || message.contains("\t")) {
@@ -237,11 +310,10 @@
             // Empty or missing text is skipped before any network work.
             if (TextUtils.isEmpty(log)) return;
             Log.d(TAG, " got log: " + log);
-            // Without a factory the work item is dequeued and discarded; it is not stored in the
-            // fallback database.
-            if(socketFactory != null) {
-                sendLog(log);
-            }
+            // Without a factory the work item is held in memory and queued again once init
+            // builds one; it is not stored in the fallback database.
+            if (socketFactory == null && holdIfNotReady(log)) return;
+            sendLog(log);
         } else if (action.equalsIgnoreCase("ACTION_TRIGGER_SERVICE")) {
             // Re-sends the received intent unchanged to local receivers instead of logging
             // anything.
